In the alarm list, each alarm row shows a thumbnail of the event, but tapping it does nothing. Only the small play buttons open the recording, although the picture is the part of the row people naturally reach for. Tapping the thumbnail should open playback of that alarm from wherever it is stored: the TF card, or the cloud when only the cloud has it. If both have it, use the TF card; the cloud button remains for the other. Rows with no recording should keep a thumbnail that does not react. The existing buttons must behave exactly as they do now.

An alarm row has three things a user might tap: the TF button, the cloud button and the picture. The present code attaches a ThrottleClickListener to vPlayTf and another to vPlayCloud, while vImg is only handed to ImageLoader.load. The picture is probably the largest element of the row, yet nothing around the load gives it an action. That is the gap: the information needed to play the alarm is already computed in the same bind, and only the buttons use it to start playback.

What a tap should do depends on where the recording lives, and the row already knows that from getStoreLocation. The comment above the branches spells out the values: 3 is TF card and cloud, 0 is TF card, 1 is cloud. The four branches turn that into button visibility, and anything else hides both buttons. The thumbnail has to follow the same rule, otherwise it could launch a player for a recording whose button is hidden.

Repeating the comparisons further down for the thumbnail would work, but then two places would have to agree on what 0, 1 and 3 mean. I prefer to reduce the location to two facts, hasTf and hasCloud, and let both the visibility and the thumbnail read them. hasTf is true for 3 and 0, hasCloud for 3 and 1. Each button then shows when its fact is true and is GONE otherwise.

That rewrite must not alter the buttons, so I check every branch. For 3, both facts are true and both buttons are VISIBLE, as now. For 0, only hasTf is true, so TF is VISIBLE and cloud is GONE. For 1 it is the reverse. For a value such as 2, neither is true and both are GONE, which is what the final else does today. Both visibilities are set on every bind, so a recycled row cannot keep an old button.

When both stores have the alarm, a single tap needs one answer. I pick the TF card. Its launch takes indexDate, the alarm's own time, whereas the cloud launch goes to ActivityCloudVideoList, which by its name probably opens a list of videos. Going to the alarm's own moment seems closest to what a tap on its picture means. The cloud button is still on the row for anyone who wants that source, so nothing becomes unreachable.

A chooser dialog for the both case is the obvious alternative, but it adds a step to what should be the quick route, and it would ask a question the two buttons already answer. Making the whole row clickable is another option. I avoid that because the row also contains the buttons, and a near miss on the cloud button would then start TF playback. Limiting the new action to the picture keeps the targets distinct.

The launch itself is more than one call. Each button listener reads mDeviceId, returns when it is 0, sets isCurPageClick to false, clears expandedTime and only then starts its activity. The two resets let the open groups reopen when the user comes back. If the thumbnail called the activity directly, the user could return to a list whose groups stay closed, so it has to go through the same sequence.

The two button listeners already duplicate that sequence, and a third copy would be the one that drifts. I therefore move it into startTfPlayback and startCloudPlayback, with the two resets shared in prepareGroupReopen. The buttons call these too. The device check still comes before the resets, so a tap with device index 0 leaves the group state untouched, and each start call keeps its arguments, including the trailing 2 for TF and true for cloud.

The two launches use different times, and that is easy to get wrong. TF playback takes indexDate, while cloud playback takes cloudIndex, the offset-adjusted time. Both are already final locals that the button listeners capture, so the thumbnail listener can capture them the same way. If indexDate is 1,000,059,999 and the location is 0, a tap on the picture today does nothing; afterwards it starts TF playback at 1,000,059,999, exactly as the TF button does. With location 1 it starts cloud playback at cloudIndex instead.

Recycling is the main edge case. A row view that last showed a playable alarm may be reused for one with no recording, and its old listener would still launch the previous alarm. The no-recording case must therefore actively clear the listener. Passing null to setOnClickListener is not enough on its own, because Android makes a view clickable whenever that method is called, even with null. The picture would then swallow touches without doing anything, so I call setClickable(false) afterwards. In the other direction, binding a playable alarm attaches a fresh listener, which makes the view clickable again.

A picture that is still missing does not affect any of this. The click depends on the stored recording, not on whether an image file was found, so a row showing the placeholder is playable as soon as its location says so. That seems right, since the user can already press the button in that state. I use ThrottleClickListener here as well, so the picture follows the same tapping convention as the buttons.

One consequence deserves a check on a device. A clickable child takes the touch before its parent, so if a click or long-press handler is attached to the whole row elsewhere, it would no longer fire over the thumbnail of a playable alarm. The presenter that owns the list builds this adapter with a picture-download callback and passes the device and date through setShowInfo; whether it also listens for row taps still has to be checked. Nothing in that construction or in setShowInfo needs to change, because the new behaviour needs no extra input.

Two comments need attention. The one on setShowInfo says that index 0 makes both play buttons ignore clicks, and that now has to cover the thumbnail too. The description at the top of the class mentions the buttons and the thumbnail separately, so it should say that the thumbnail plays the alarm and that the TF card comes first. The explanations of the resets and of cloudIndex belong with the methods that now do that work.

A test should bind rows with locations 0, 1, 3 and 2. It should assert the button visibility for each, then tap the picture and expect TF at indexDate for 0 and 3, cloud at cloudIndex for 1, and nothing for 2. It should also rebind one holder from location 0 to location 2 and assert that the picture is not clickable and starts nothing. With a device index of 0, tapping any of the three targets should start nothing. Last, after a header has been opened, launching from the picture should leave the group ready to reopen on the next bind, just as launching from a button does.

@@ -2,6 +2,8 @@
  * Binds an alarm list with two row kinds: time-group headers (view type 0) that expand into alarm
  * rows (view type 1). Alarm rows show the alarm type, the time, playback buttons chosen by storage
  * location and a thumbnail found on disk, and missing pictures are requested through Callback.
+ * Tapping the thumbnail plays the alarm like those buttons do, from the TF card when both the card
+ * and the cloud hold it.
  * Header expansion is tracked by group start index across rebinds. A header tap sets
  * isCurPageClick, and launching playback clears it so open groups reopen after returning.
  * setShowInfo must be called before binding, since its device index and base time feed every path,
@@ -112,7 +114,8 @@
 
 
   /**
-   * A device index of 0 makes both play buttons ignore clicks and makes alarm rows log a warning.
+   * A device index of 0 makes both play buttons and the thumbnail ignore clicks and makes alarm
+   * rows log a warning.
    */
   public void setShowInfo(int deviceIndex, long alarmTime) {
     mDeviceId = deviceIndex;
@@ -192,19 +195,10 @@
         vh.vTime.setText(DataAdapterAlarmIndex.formatIndexDate(indexTime));
         // 根据存储位置显示播放按钮: 3 TF卡和云端, 0 TF卡, 1 云端
         int contentDataStoreLocation = contentData.getStoreLocation();
-        if (contentDataStoreLocation == 3) {
-          vh.vPlayCloud.setVisibility(View.VISIBLE);
-          vh.vPlayTf.setVisibility(View.VISIBLE);
-        } else if (contentDataStoreLocation == 0) {
-          vh.vPlayTf.setVisibility(View.VISIBLE);
-          vh.vPlayCloud.setVisibility(View.GONE);
-        } else if (contentDataStoreLocation == 1) {
-          vh.vPlayTf.setVisibility(View.GONE);
-          vh.vPlayCloud.setVisibility(View.VISIBLE);
-        } else {
-          vh.vPlayTf.setVisibility(View.GONE);
-          vh.vPlayCloud.setVisibility(View.GONE);
-        }
+        final boolean hasTf = contentDataStoreLocation == 3 || contentDataStoreLocation == 0;
+        final boolean hasCloud = contentDataStoreLocation == 3 || contentDataStoreLocation == 1;
+        vh.vPlayTf.setVisibility(hasTf ? View.VISIBLE : View.GONE);
+        vh.vPlayCloud.setVisibility(hasCloud ? View.VISIBLE : View.GONE);
         // Only logs. Binding continues with the zero values.
         if (mDeviceId == 0 || mAlarmTime == 0) {
           final String strTime = TimeFormatUtil.formatTime(mAlarmTime);
@@ -239,33 +233,36 @@
         //加载缩略图
         ImageLoader.load(mFragmentActivity, vh.vImg, ImageLoadType.DEFAULT, path, R.drawable.thumbnail_device);
 
-        // Opens TF playback at indexDate. Clearing both flags lets the open groups reopen when the
-        // list is shown again.
+        // The thumbnail plays the alarm from where it is stored, the TF card first.
+        if (hasTf || hasCloud) {
+          vh.vImg.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+              if (hasTf) {
+                startTfPlayback(indexDate);
+              } else {
+                startCloudPlayback(cloudIndex);
+              }
+            }
+          });
+        } else {
+          // A recycled row may still hold the listener of another alarm. Setting a listener, even
+          // null, makes the view clickable, so that is undone afterwards.
+          vh.vImg.setOnClickListener(null);
+          vh.vImg.setClickable(false);
+        }
+
         vh.vPlayTf.setOnClickListener(new ThrottleClickListener() {
           @Override
           public void onThrottleClick(View v) {
-            final int devIndex = mDeviceId;
-            if (devIndex == 0) {
-              return;
-            }
-            isCurPageClick = false;
-            expandedTime.clear();
-            ActivityTfPlayback.start(mFragmentActivity, devIndex, indexDate, 2);
+            startTfPlayback(indexDate);
           }
         });
 
         vh.vPlayCloud.setOnClickListener(new ThrottleClickListener() {
           @Override
           public void onThrottleClick(View v) {
-            final int devIndex = mDeviceId;
-            if (devIndex == 0) {
-              return;
-            }
-            isCurPageClick = false;
-            expandedTime.clear();
-
-            // Cloud playback uses cloudIndex, the offset-adjusted time, not indexDate.
-            ActivityCloudVideoList.start(mFragmentActivity, devIndex, cloudIndex, true);
+            startCloudPlayback(cloudIndex);
           }
         });
       }
@@ -282,6 +279,40 @@
       return -1;
     }
     return mData.indexOf(itemTime);
+  }
+
+  /**
+   * Opens TF playback at indexDate, the alarm time in milliseconds. Does nothing while the device
+   * index is 0.
+   */
+  private void startTfPlayback(long indexDate) {
+    final int devIndex = mDeviceId;
+    if (devIndex == 0) {
+      return;
+    }
+    prepareGroupReopen();
+    ActivityTfPlayback.start(mFragmentActivity, devIndex, indexDate, 2);
+  }
+
+  /**
+   * Opens cloud playback at cloudIndex, the offset-adjusted time, not indexDate. Does nothing
+   * while the device index is 0.
+   */
+  private void startCloudPlayback(long cloudIndex) {
+    final int devIndex = mDeviceId;
+    if (devIndex == 0) {
+      return;
+    }
+    prepareGroupReopen();
+    ActivityCloudVideoList.start(mFragmentActivity, devIndex, cloudIndex, true);
+  }
+
+  /**
+   * Clears both flags so the open groups reopen when the list is shown again.
+   */
+  private void prepareGroupReopen() {
+    isCurPageClick = false;
+    expandedTime.clear();
   }
 
   /**
